Changing the avatar is only cancellable up to the point where the picture starts uploading. If the user picks a second picture or saves a nickname while an upload is still running, that upload carries on. When it succeeds, it cancels the newer update and puts the old picture on the account. The latest choice should always win: starting any update must stop a running upload, close its loading indicator and clean up its compressed picture. The loading indicator must also close when no upload token comes back, because today it stays open with no toast.

The comment at the top of `setAvatar` promises that cancelling the running update means only the latest request can change the cache. That holds as long as the work lives inside `pendingJob`. The upload does not: it is handed to `qiNiuUtils.upload` with three callbacks, and nothing in the coroutine waits for them. Once that call returns, the job has no more work and is probably already complete, while the upload goes on by itself.

From then on `pendingJob?.cancel()` has nothing to act on. Worse, the success callback contains its own `pendingJob?.cancel()`, followed by a fresh launch that sends the avatar URL. If another update has started in the meantime, `pendingJob` refers to that newer one, so the old upload cancels it. The rule in the comment is turned around: the update that was meant to be replaced is the one that survives.

Take two pictures, where the first token response has domain `d` and key `a1` and the second would have key `b1`. The first is uploading when the second is picked. Under the present lines the second job starts compressing, then the first upload succeeds, closes the loading, cancels the second job and calls `updateUserInfo(null, "d/a1")`. The user ends up with the picture they had just replaced. A nickname update started at that moment is cancelled in the same way if it is still waiting for its answer.

The cause is that one logical update is split between a coroutine and a set of callbacks. I want the avatar update to be one job from the picked file to the saved user. The success and failure callbacks then only report true or false into a `CompletableDeferred`, and the coroutine awaits it. Cancelling `pendingJob` during the upload now hits a suspended coroutine, so everything after the await except the file cleanup simply does not run.

Cancelling the wait does not by itself stop the transfer. `onDestroy` already shows how that is done: set `cancelled` and clear the uploader's handler. Doing this on the single shared `QiNiuUtils` would be risky, because the flag would still be set when the next picture is uploaded, and nothing here says that `upload` resets it. So each avatar update gets its own uploader, held in a small private class with its result and a `stop` function. Stopping one cannot disturb the next.

A lighter repair would keep the callbacks and have each one check whether it still belongs to the current update. That would protect the newer job, but the stale transfer would use the network to the end, and the nested launch with its second cancel would stay. Awaiting the result removes the nested launch altogether, and the save step keeps its place and its wording. I prefer that, since the order of the steps can then be read from top to bottom.

The loading indicator needs an owner as well. I keep the current `PicUpload` in `picUpload` from the moment the job shows stage 0 until the upload is over. `endPicLoading` acts only if the given upload is still the current one, and then clears the field and closes the indicator. `stopUpdate` cancels the job, stops the uploader and closes the loading through that same function, so a nickname change does not leave an avatar indicator on the screen.

Both the assignment of `picUpload` and the first `picLoadingStart(0,-1.0)` happen inside the launched block, one right after the other. If the job is cancelled before its body runs, the field is still null and the view gets no end call without a start. When a second picture replaces a first, the view now sees an end call and then a new stage 0. That is a small visible difference, but an honest one, because the first loading really is over.

Progress reports deserve the same care. Clearing the handler drops what is queued, but a report could still arrive afterwards if the uploader takes a moment to notice the flag. The progress callback therefore checks `picUpload===upload` before it calls the view, so it cannot bring back an indicator that has been closed. A late success or failure needs no check: completing a deferred that is already cancelled or completed does nothing.

The null token case is a separate gap in the same flow. Stage 0 has already been shown by then, and the present fallback only deletes the compressed file, as its comment says. With a null response the view gets `picLoadingStart(0,-1.0)` and no matching end from this code. Under the new lines the same input closes the loading and then deletes the file. I add no toast there, since `ReqUtil.request` receives the view and probably reports request errors itself.

The compressed copy is now deleted in a `finally` around the upload and the save. Success, failure and cancellation all pass through it, where previously an upload whose callbacks had been dropped never reached its delete call. The copy lives slightly longer on success, until the server update has answered, which is harmless. A job cancelled while it is still waiting for the token does not reach that `finally` and leaves its copy behind, as it can today; I leave that case alone because no upload exists yet.

On destroy I stop the upload and clear `picUpload`, but I do not call `endPicLoading`. The view is going away, and the present code is just as careful to send it nothing. Cancelling the deferred also wakes the waiting coroutine with a cancellation, so it does not hang even if the base class should leave the job alone. `picLoadingEnd` stays silent afterwards because the field is already null.

What callers rely on stays put. Three activities build this presenter with themselves and their own `coroutineContext`, and neither the constructor nor any overridden function changes its signature. For an undisturbed avatar change the loading still closes before `updateUserInfo` is called, and a failed upload still closes the loading first and then shows `pic_upload_failed`. The same goes for a token response that lacks a key, a domain or a token.

A test should pin down the overlap first: start one avatar update, hold it in the upload, start a second, then let the first report success. The only URL sent must be the second one, and the first must have ended its loading exactly once. The same setup with `setNickName` as the second call should see the nickname update finish. A null token response should produce one `picLoadingEnd` and no `pic_upload_failed` toast. Destroying during an upload should produce no end call and leave no compressed file.

@@ -4,7 +4,8 @@
  * the picked image, fetches an upload token with getPicToken, uploads through qiNiuUtils with
  * progress sent to the view, then calls updateUserInfo with the URL built from domain and fileKey.
  * When an update succeeds, the cached user is changed and saved, a toast is shown and event 257 is
- * posted. Both update flows share pendingJob, so starting one cancels the other.
+ * posted. Both update flows share pendingJob, so starting one cancels the other, and an upload in
+ * progress is stopped with it.
  */
 package com.garrero.app.partSetting.mvp.presenter
 
@@ -30,6 +31,7 @@
 import id.zelory.compressor.constraint.default
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,10 +46,32 @@
     }
 
     /**
-     * Lives as long as the presenter; onDestroy stops it from delivering any more upload
-     * callbacks.
-     */
-    private val qiNiuUtils=QiNiuUtils()
+     * The avatar update whose loading is showing, from the start of the compression until the
+     * upload is over; null at any other time.
+     */
+    private var picUpload: PicUpload? = null
+
+    /**
+     * The upload part of one avatar update. Each has its own uploader, so stopping one never
+     * touches the next.
+     */
+    private class PicUpload {
+
+        val qiNiuUtils=QiNiuUtils()
+
+        /** True when the upload succeeded, false when it failed. */
+        val result=CompletableDeferred<Boolean>()
+
+        /**
+         * Gives up waiting for the result, sets the cancel flag and drops every callback and
+         * message still queued on the uploader's handler.
+         */
+        fun stop() {
+            result.cancel()
+            qiNiuUtils.cancelled=true
+            qiNiuUtils.handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     override fun getPermission() {
         // The view must be a BaseActivity, or this cast throws.
@@ -71,17 +95,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sets the cancel flag and drops every callback and message still queued on the uploader's
-        // handler, so none of them reach a destroyed view.
-        qiNiuUtils.cancelled=true
-        qiNiuUtils.handler.removeCallbacksAndMessages(null)
+        // Stops the upload without ending the loading, so nothing reaches a destroyed view.
+        picUpload?.stop()
+        picUpload=null
     }
 
     override fun setAvatar(headPic: File) {
         // Cancels any avatar or nickname update still running, so only the latest request can
         // change the cache.
-        pendingJob?.cancel()
+        stopUpdate()
         pendingJob= launch {
+            val upload = PicUpload()
+            picUpload = upload
             // Stage 0 with -1.0 means compressing, with no percentage yet; stage 1 below is the
             // upload.
             view.picLoadingStart(0,-1.0)
@@ -96,21 +121,28 @@
             // on every later outcome.
             ViewUtils.deleteFile(headPic)
             val photoInfo = PicTokenReqBean(file)
-            // A null token response only deletes the compressed file and does not call
-            // picLoadingEnd.
+            // A null token response ends the loading and deletes the compressed file, with no
+            // toast from here.
             ReqUtil.request(CallRequest(SettingApiService.api().getPicToken(photoInfo.toRequestBody())), view)?.apply {
                 view.picLoadingStart(1,-1.0)
                 // The upload goes ahead only if fileKey, domain and token are all present.
                 if(fileKey!=null&&domain!=null&&token!=null){
-                    qiNiuUtils.upload(file,fileKey,token ?: "",{ _, percent ->
-                        view.picLoadingStart(1,percent)
-                    },{ _,_,_->
-                        val avatarUrl = domain +"/"+ fileKey
-                        view.picLoadingEnd()
-                        pendingJob?.cancel()
-                        // Qualified with this@, because inside apply the receiver is the token
-                        // response; the update is launched in the presenter's own scope.
-                        pendingJob = this@UserDataPresenterImpl.launch {
+                    try {
+                        upload.qiNiuUtils.upload(file,fileKey,token ?: "",{ _, percent ->
+                            // Late progress must not bring back a loading that has ended.
+                            if(picUpload===upload){
+                                view.picLoadingStart(1,percent)
+                            }
+                        },{ _,_,_->
+                            upload.result.complete(true)
+                        },{_,_->
+                            upload.result.complete(false)
+                        })
+                        // The job waits here for the upload, so cancelling it still ends the whole
+                        // update.
+                        if(upload.result.await()){
+                            val avatarUrl = domain +"/"+ fileKey
+                            endPicLoading(upload)
                             // A null result ends the update with no toast; only true or false
                             // picks a message.
                             ReqUtil.request(model.updateUserInfo(null, avatarUrl), view)?.let {
@@ -127,26 +159,49 @@
                                     ToastUtil.show(R.string.update_avatar_faild)
                                 }
                             }
+                        }else{
+                            endPicLoading(upload)
+                            ToastUtil.show( R.string.pic_upload_failed)
                         }
-                        // Runs right after the update is launched, since that update needs only
-                        // the URL.
+                    } finally {
+                        // Every end of the upload comes through here, a cancelled one included.
                         ViewUtils.deleteFile(file)
-                    },{_,_->
-                        view.picLoadingEnd()
-                        ToastUtil.show( R.string.pic_upload_failed)
-                        ViewUtils.deleteFile(file)
-                    })
+                    }
                 }else{
-                    view.picLoadingEnd()
+                    endPicLoading(upload)
                     ToastUtil.show(R.string.pic_upload_failed)
                     ViewUtils.deleteFile(file)
                 }
-            } ?: ViewUtils.deleteFile(file)
+            } ?: run {
+                endPicLoading(upload)
+                ViewUtils.deleteFile(file)
+            }
+        }
+    }
+
+    /**
+     * Stops the update still running, if any, together with its upload and its loading.
+     */
+    private fun stopUpdate() {
+        pendingJob?.cancel()
+        picUpload?.let {
+            it.stop()
+            endPicLoading(it)
+        }
+    }
+
+    /**
+     * Ends the loading, but only while it still belongs to the given upload.
+     */
+    private fun endPicLoading(upload: PicUpload) {
+        if(picUpload===upload){
+            picUpload=null
+            view.picLoadingEnd()
         }
     }
 
     override fun setNickName(nickName: String) {
-        pendingJob?.cancel()
+        stopUpdate()
         pendingJob =  launch {
             // Follows the same pattern as the avatar update, but changes nickName with no upload
             // step.
